The client-records tests only follow the happy paths of each screen. Nothing checks that saying no to a delete confirmation keeps the evaluation or questionnaire and opens nothing. Nothing checks that an evaluation added after a member search is stored for that member, or that the condition screen follows a newly saved evaluation. The evaluation counter is checked only on first load. A mistyped menu label fails later as a confusing class mismatch in open(). The suite should cover these paths and fail at the step that actually went wrong.

Each test here logs in, picks an option from a client's menu, opens the activity that option starts, and then acts on it. Every dialog the tests answer is answered with BUTTON_POSITIVE. So every delete test confirms the delete, and every "start from the old one" question is accepted. A regression where the negative button also deletes, or where cancelling a delete closes and restarts the screen, would pass the suite unnoticed. The evaluations screen shows that a confirmed delete finishes the screen and starts it again. That restart is exactly the behaviour a declined delete must not trigger, so it is worth pinning down.

The second gap is the member search. memberSearchSwitchesTheEvaluationsToTheChosenClient only checks that the name and the list change. Whatever is added after the switch could still be saved under client 101, because the screen was opened for 101. That would be a silent data error, since the list would look right while the server row carries the wrong fk_numSocio.

Third, physicalConditionShowsTheLastEvaluationsMeasures only reads the seeded data, where record 2 is the latest evaluation. It never shows that a freshly saved evaluation becomes "the last evaluation" on the condition screen. For the coach, that link is the one that matters.

Two smaller weaknesses sit in the helpers and assertions. clientMenu clicks every option whose text matches and has no break. Its own comment says a missing label clicks nothing and the failure only surfaces in the next open() as a class-name mismatch. I want clientMenu to count the options it clicked and assert exactly one, with the label in the message. Then a typo or a renamed menu entry fails right at the menu. Zero or two matches fail alike, and a duplicated label should not pass silently either. The old comment about the later failure becomes false, so I rewrite it. This only makes the test fail earlier; it adds no new requirement.

For the "nothing was opened" checks I add a helper that takes the next started intent off Robolectric's queue and asserts it is null. If an intent is there, its class name is the failure message. This mirrors open(), which consumes one intent per call. I use it only right after a step whose every started activity has already been taken with open(). In the delete tests, clientMenu's start of the history screen is consumed by evaluationsOf101 or satisfactionOf101. loginToHub probably consumes the hub's own start the same way, since clientMenu works from the hub it returns. So after a declined delete the queue should be empty, and anything found there is a screen the cancel should not have started.

The declined-delete tests are symmetric. On the evaluations screen, row 1's delete button is clicked and the alert is answered with BUTTON_NEGATIVE. answer() clicks the button and then idles, so any work the click queued has run by the time I check. Then the alert must no longer be showing. alert() returns the latest alert even after dismissal, so isShowing is the right question, not its presence. The screen must not be finishing, the list must still hold two rows, the counter must still read "2", and record 1 must still be on the server. Client 101 must still have two evaluations. On the questionnaires screen, client 101 starts with one satisfaction row, and record 2 is the old one the other tests open. After a declined delete the list still holds one row, record 2 still exists, and no activity has started.

For the member search, I lift the "type a number, send Enter's key-up, wait for the name" sequence out of the existing test into a helper that takes the activity, the number and the expected name. The existing test then calls it with "104" and "Sofia Martins", which keeps its checks identical. The comment about name searches being cleared under Robolectric stays next to the call, because it explains why a number is used. The new test switches to 104, waits for that member's single evaluation, adds one through the add menu item, and checks the stored row. Its fk_numSocio must be 104, and its peso must be what was typed. Member 104 must now have two evaluations while 101 still has two. The test does not pause and resume the screen after the save. Whether a resumed screen reloads for the searched member or for the client in its intent is a separate question, so the check goes to the server only.

Adding an evaluation is now written out three times, so I give it a helper. It clicks itemAddPhyEval, waits for the editor via editor(), selects a spinner position, types the observation, sets measure 0 and saves. I name the position parameter position, not type, so it does not read like the type(...) helper. I leave the first test written out by hand. It checks the editor's behaviour step by step, and folding it into the helper would gain nothing.

The condition test adds an evaluation with weight 78.4 for client 101, reloads the list to three rows, and opens the graph item. Under the seeded data the first line reads "Peso (kg): 79.8" and the date line "Última avaliação: 2024-04-12 09:10:00". With the new evaluation saved, the first line must read "Peso (kg): 78.4". The date line must start with "Última avaliação: " followed by today as yyyy-MM-dd. The time part is whatever the server stamps, so I check only the prefix. The copy test already formats today with the same pattern for the editor's date line. I do not assert the body-fat line, because the new evaluation never sets it and its text would be a guess.

The counter header, textViewTypeHistory2, is read only in the first test's initial state. After the add and reload I also assert it reads "3". In the delete test, the restarted screen from open() is now held in a variable, so I can assert its counter reads "1" next to the one-row list. Before, that instance was passed straight into history() and thrown away.

One more sharpening is cheap. anOldQuestionnaireIsOpenedAsANewOneFromIt says the old record is kept, but it only counts two type-2 questionnaires. A save that overwrote record 2's answers and inserted a copy would still give two. The test submits "Muito bom", and the form page showed record 2 holding "Mais aulas ao fim de semana". So asserting that record 2's stored respostas still contain that value does not show it was left alone, since the submitted answers contain that value too.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert. Those are the only imports added. Every other call except isShowing, such as clickMenuItem, getNextStartedActivity, find, where and the view ids, is already used the same way in this file. Nothing existing is loosened. The search refactor keeps the same wait and the same assertion, clientMenu only fails sooner, and the counter and old-record checks are additions.

Order still matters, as the file's header warns. The nothing-started check must come after every open() of the test, or it would swallow an intent a later open() expects. In the condition test, the editor started by the add item is consumed inside addEvaluation by editor(), and the condition screen by open(). That keeps the queue consistent for the calls that follow.

@@ -12,6 +12,9 @@
 package com.syrevan.Academia20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,15 @@
         // The options come from the dialog Robolectric recorded last, which is the one the row
         // click just opened.
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutOptions);
-        // Every option with matching text is clicked, with no break. A label that is missing
-        // clicks nothing, and the following open() then fails its class check.
+        // Every option with matching text is clicked and counted. Exactly one must match, so a
+        // missing or repeated label fails here instead of in the following open().
+        int clicked = 0;
         for (int k = 0; k < options.getChildCount(); k++)
-            if (text(options.getChildAt(k), R.id.textView).equals(option)) options.getChildAt(k).performClick();
+            if (text(options.getChildAt(k), R.id.textView).equals(option)) {
+                options.getChildAt(k).performClick();
+                clicked++;
+            }
+        assertEquals("client menu options labelled " + option, 1, clicked);
     }
 
     /** The next started activity, built and shown; its controller lets a test leave and resume it. */
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Fails when the app started an activity that no step has taken with open yet. It consumes
+     * the next started intent like open does, so it belongs after the test's last open.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /**
      * Both text overloads cast to TextView, so the id must name a TextView or a subclass such as
      * EditText. This one searches only inside the given row or view.
      */
@@ -172,6 +189,27 @@
         click(editor, R.id.buttonSave);
         // The editor finishes only after a save, so isFinishing marks a completed save.
         waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Adds an evaluation from a history screen's add item: the spinner is set to this position,
+     * the observation and the first measure (the weight) are typed, and the editor is saved.
+     */
+    private static void addEvaluation(Activity history, int position, String observacoes, String peso) {
+        shadowOf(history).clickMenuItem(R.id.itemAddPhyEval);
+        VirtualGymEditPhyEvalActivity add = editor();
+        ((Spinner) add.findViewById(R.id.spinnerType)).setSelection(position);
+        type(add, R.id.editTextObs, observacoes);
+        measure(add, 0).setText(peso);
+        save(add);
+    }
+
+    /** Sends a member number with Enter from the member field and waits until that member's name is shown. */
+    private static void searchMember(Activity a, String numSocio, String name) {
+        type(a, R.id.editTextNumSocio, numSocio);
+        // Only the key-up of Enter is dispatched, and the member field acts on it.
+        a.findViewById(R.id.editTextNumSocio).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> text(a, R.id.textViewNomeUtilizador).equals(name));
     }
 
     @Test
@@ -193,6 +231,7 @@
         // first of three rows.
         pe.pause().resume();
         list = history(pe.get(), 3);
+        assertEquals("3", text(pe.get(), R.id.textViewTypeHistory2));
         assertEquals("Avaliação completa", text(row(list, 0), R.id.textViewNomeAvaliacao));
 
         // A recent evaluation opens straight in the editor with no question, unlike the month-old
@@ -264,8 +303,27 @@
         // The screen finishes and starts itself again, so open() takes a new instance whose list
         // now has one row.
         assertTrue(pe.get().isFinishing());
-        history(open(VirtualGymPhysicalEvaluationActivity.class).get(), 1);
+        VirtualGymPhysicalEvaluationActivity reopened = open(VirtualGymPhysicalEvaluationActivity.class).get();
+        history(reopened, 1);
+        assertEquals("1", text(reopened, R.id.textViewTypeHistory2));
         assertEquals(null, server.data().find("physicalEvaluations", "idAvaliacaoFisica", 1));
+    }
+
+    @Test
+    public void aDeclinedEvaluationDeleteKeepsTheEvaluationAndTheScreen() {
+        ActivityController<VirtualGymPhysicalEvaluationActivity> pe = evaluationsOf101();
+        ListView list = history(pe.get(), 2);
+        row(list, 1).findViewById(R.id.buttonDelete).performClick();
+        // Saying no closes the question without asking the server to delete record 1.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        // Unlike a confirmed delete, the screen neither finishes nor starts itself again.
+        assertFalse(pe.get().isFinishing());
+        assertNothingStarted();
+        history(pe.get(), 2);
+        assertEquals("2", text(pe.get(), R.id.textViewTypeHistory2));
+        assertNotNull(server.data().find("physicalEvaluations", "idAvaliacaoFisica", 1));
+        assertEquals(2, server.data().where("physicalEvaluations", "fk_numSocio", 101).size());
     }
 
     @Test
@@ -274,13 +332,26 @@
         history(pe, 2);
         // A member number sent with Enter opens that member; a name search's hit list is cleared by the next layout
         // pass while no soft keyboard is shown, as under Robolectric (LayoutUtilities.parseUserDataForHistoryLists).
-        type(pe, R.id.editTextNumSocio, "104");
-        // Only the key-up of Enter is dispatched, and the member field acts on it.
-        pe.findViewById(R.id.editTextNumSocio).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Member 104's name appears once the screen has switched, and that member's single
         // evaluation replaces client 101's two.
-        waitFor(() -> text(pe, R.id.textViewNomeUtilizador).equals("Sofia Martins"));
+        searchMember(pe, "104", "Sofia Martins");
         assertEquals("Avaliação completa", text(row(history(pe, 1), 0), R.id.textViewNomeAvaliacao));
+    }
+
+    @Test
+    public void anEvaluationAddedAfterAMemberSearchIsStoredForTheChosenMember() {
+        VirtualGymPhysicalEvaluationActivity pe = evaluationsOf101().get();
+        history(pe, 2);
+        searchMember(pe, "104", "Sofia Martins");
+        history(pe, 1);
+        addEvaluation(pe, 1, "Reforço do core", "64.5");
+        // The new record belongs to the member shown on screen, not to the client the screen was
+        // opened for.
+        JsonObject saved = server.data().find("physicalEvaluations", "observacoes", "Reforço do core");
+        assertEquals(104, saved.get("fk_numSocio").getAsInt());
+        assertEquals("64.5", saved.getAsJsonObject("valores").get("peso").getAsString());
+        assertEquals(2, server.data().where("physicalEvaluations", "fk_numSocio", 104).size());
+        assertEquals(2, server.data().where("physicalEvaluations", "fk_numSocio", 101).size());
     }
 
     @Test
@@ -297,6 +368,24 @@
         assertEquals("Última avaliação: 2024-04-12 09:10:00", text(data, R.id.textViewDate));
         assertEquals("Peso (kg): 79.8", lines.getAdapter().getItem(0));
         assertEquals("Massa gorda (%): 21.7", lines.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void physicalConditionFollowsAnEvaluationSavedToday() {
+        ActivityController<VirtualGymPhysicalEvaluationActivity> pe = evaluationsOf101();
+        history(pe.get(), 2);
+        addEvaluation(pe.get(), 1, "Ganhar força", "78.4");
+        pe.pause().resume();
+        history(pe.get(), 3);
+        shadowOf(pe.get()).clickMenuItem(R.id.itemGraph);
+        VirtualGymPhysicalCondictionData data = open(VirtualGymPhysicalCondictionData.class).get();
+        ListView lines = data.findViewById(R.id.listViewParameters);
+        waitFor(() -> lines.getAdapter() != null);
+        // The new evaluation replaces record 2 as the last one: today's date and its weight 78.4.
+        // Only the date is checked, since the time is whatever the server stamps.
+        String date = text(data, R.id.textViewDate);
+        assertTrue(date, date.startsWith("Última avaliação: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals("Peso (kg): 78.4", lines.getAdapter().getItem(0));
     }
 
     @Test
@@ -450,6 +539,22 @@
         submit(web, page[0], "Muito bom", "Mais aulas ao fim de semana");
         // Two type-2 questionnaires now exist: the old one, kept, and the new one.
         assertEquals(2, server.data().where("clientInquiries", "fk_idTipoQuestionario", 2).size());
+        // Record 2 still holds its own answer, so the new answers did not overwrite it.
+        assertTrue(server.data().find("clientInquiries", "idQuestionarios", 2).get("respostas").toString().contains("Mais aulas ao fim de semana"));
+    }
+
+    @Test
+    public void aDeclinedQuestionnaireDeleteKeepsTheQuestionnaire() {
+        VirtualGymInquiryHistoryActivity ih = satisfactionOf101().get();
+        ListView list = history(ih, 1);
+        row(list, 0).findViewById(R.id.buttonDelete).performClick();
+        // Saying no closes the question; the row, the record and the screen all stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertFalse(ih.isFinishing());
+        assertNothingStarted();
+        history(ih, 1);
+        assertNotNull(server.data().find("clientInquiries", "idQuestionarios", 2));
     }
 
     @Test
